The default option values for by_option live only in the table that seeds a fresh database. Code that finds a setting missing has no way to ask for its default and would have to repeat the value. The defaults should be readable by key, so they stay defined in one place.

SQL_DEFAULT_OPTIONS is a two-column array of key and value pairs: twist_question_answer 1, always_show_crib 0, activation_buffer_size 5 and video_quality 0. The open helper walks this array to insert the rows into a new database, and that is the only way the class offers these values. A reader of by_option that finds no row for a key, for example in an older database that an upgrade step has not touched yet, can only hard-code its own fallback. Such a fallback can drift from the value a fresh install gets.

I want a static lookup next to the array that scans the pairs and returns the value for a matching key. I prefer this to a separate map or a set of named constants. The array stays the single source: the open helper keeps iterating it unchanged, and its type and order stay as they are. A map would need to be built from the array or kept in step with it by hand. With four entries, a linear scan costs nothing worth caching.

On edge cases, keys are compared exactly with equals, so case differences do not match. An unknown key returns null, which the caller can tell apart from a real default. A null key also returns null rather than throwing, because a missing option name is just another key without a default. The class javadoc gets one sentence so the class description stays true. No other comment becomes false, and nothing about the schema or the inserted rows changes.

For example, asking for "activation_buffer_size" today gives a caller nothing short of copying "5" by hand; with the lookup it returns "5". Asking for "video_quality" returns "0", and asking for "unknown_key" returns null. A test should check every pair in SQL_DEFAULT_OPTIONS against the lookup so the two can never disagree. It should also check that an unknown key and a null key both give null.

@@ -10,7 +10,8 @@
 
 /**
  * The scripts that make a new database: the schema of version 42 and its default rows. execSQL runs only the first
- * statement of a string, so each element holds exactly one statement.
+ * statement of a string, so each element holds exactly one statement. The default value of a single option can also
+ * be looked up by its key.
  */
 public abstract class BYAbstractDatabaseAdapter {
 
@@ -133,4 +134,23 @@
             {"activation_buffer_size", "5"},
             {"video_quality", "0"}
     };
+
+    /**
+     * Returns the value that a fresh database stores for the given by_option key, so a reader can fall back on it
+     * when the row is missing. Keys are compared exactly.
+     *
+     * @param key the option key, such as "activation_buffer_size"
+     * @return the default value, or null when the key has no default
+     */
+    public static String getDefaultOption(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] option : SQL_DEFAULT_OPTIONS) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
 }
